The generator always asks the server for 2000 records per request, and that number is fixed in the code. A site whose records are large, or whose server struggles with big responses, cannot ask for smaller pages without rebuilding the program. A site with small records cannot ask for larger ones.

Let the configuration file set the page size through an optional RecordsPerRequest key. When the key is missing or blank, runs must behave as they do today. A value that is not a whole number of at least 1 should be reported with the other configuration problems and stop the run.

The page size lives in one local variable in processRequest, `recordCount`, set to the literal 2000. Everything about paging follows from it: the division that yields `maxCount`, the step by which `firstRecordIndex` moves forward, and, as the comment beside it says, the count sent in each query. The paging logic is already written in terms of the variable, so nothing in the arithmetic needs to change. What is missing is a way for the operator to choose the value.

That choice matters because the right size depends on the collection and on the server. Each response becomes a string before it is transformed, so the page size probably decides how much memory a run needs and how long the server works on one request. Large records argue for fewer per page. Small records argue for more, since every extra page is another round trip and most likely another intermediate file to fold into the final one.

The natural place for the setting is the configuration that init already reads. The server address, admin email and triplet list all come from `props.getProperty`, and several keys there, such as `ParserClassName`, carry a default. An optional `RecordsPerRequest` key fits that pattern. I considered a command line argument, but it would split the settings over two places for no gain. I also considered adjusting the size automatically when a request fails, but that needs retry logic and a way to recognise such a failure, which is far more than the need calls for.

The value goes in a static field, `recordsPerRequest`, alongside the other configured settings, and it starts at a named default of 2000. processRequest then takes its `recordCount` from that field. I keep the local variable so the query text and the page arithmetic stay as they are and cannot drift apart. When the key is missing or blank, the field is never reassigned and a run sends the same requests as today.

Bad values need care because of how the number is used. A value of 0 would make `maxRecordCount/recordCount` throw a division by zero in the middle of processing. A negative value is worse, because it fails quietly: with -500 and 4500 records, the division gives -9 with no remainder, so the page loop has nothing to do and no error explains why. Text such as `abc` makes `Integer.parseInt` throw. All three cases therefore have to be caught before any triplet is processed.

I put the check in init, just before the test of `badConfig`, and let it set that same flag. A wrong page size is then reported in the same run as a missing `AdminEmail`, say, and init returns false. Falling back to 2000 with a warning would be gentler, but an operator who mistyped the key to protect a weak server would then send it exactly the load they meant to avoid. The message repeats the offending text so the mistake is easy to find. Surrounding spaces are trimmed first, because trailing blanks in a properties value are kept and would otherwise break the parse.

Take a collection of 4500 records. Today the division gives 2 with a remainder of 500, so there are 3 pages, starting at records 1, 2001 and 4001, whatever the configuration says. With `RecordsPerRequest` set to 500, the same lines give exactly 9 pages, starting at 1, 501, 1001 and so on up to 4001. With it set to 5000, the division gives 0 with a remainder, so one page covers everything. Whether a given server honours a very large count still has to be checked at each site, so I set no upper limit here.

A test should pin down the unset and blank cases at 2000, a valid value with surrounding spaces, and the rejection of `0`, `-500` and `abc`, with init returning false for each of those three. Counting the pages for 4500 records at 500 would cover the arithmetic. The comments that quote 2000 as a fixed fact, including the worked example above the page count, also have to say that it is only the default.

@@ -3,7 +3,8 @@
  * pages and transforming the responses with XSL stylesheets. main first calls init, which loads
  * the properties, checks the required keys, splits the configured triplet list and logs in as the
  * default user to fill the shared collections list. Then, for each triplet, processRequest pages
- * through the records 2000 at a time and writes one transformed file per page. mergeDocuments then
+ * through the records, RecordsPerRequest at a time (2000 unless configured), and writes one
+ * transformed file per page. mergeDocuments then
  * folds pages 2 to n into the first file and deletes them. fileNamePrefix and maxCount are static
  * fields written by processRequest and read by mergeDocuments, so the two must run in that order
  * for each triplet.
@@ -92,6 +93,16 @@
      */
     private static List requestTripletList = new ArrayList();
     private static boolean generateForAllCollections = false;
+
+    /**
+     * Page size used when RecordsPerRequest is missing or blank in the configuration.
+     */
+    private static final int DEFAULT_RECORDS_PER_REQUEST = 2000;
+    /**
+     * Number of records asked for in each request; init replaces the default when the
+     * configuration holds a valid RecordsPerRequest.
+     */
+    private static int recordsPerRequest = DEFAULT_RECORDS_PER_REQUEST;
 
     private int maxClientProxies = 0;                                         /* maximum number of smart clients allowed */
 
@@ -201,7 +212,8 @@
         	int firstRecordIndex = 1;
         	// Page size; it fixes both the recordCount sent in each query and the page arithmetic
         	// below.
-        	int recordCount = 2000;
+        	// init rejects configured values below 1, so it is safe to divide by it.
+        	int recordCount = recordsPerRequest;
         	String createdTimestamp = "";
         	String currentTimestamp = "";
         	
@@ -222,8 +234,9 @@
     				int maxRecordCount = handler.getRecordCount(triplet,tci, isc);
     				System.out.println("number of records = " + maxRecordCount);
     				isc.closeConnections();
-    				// Rounds the page count up: 4500 records give 4500/2000 = 2 with remainder
-    				// 500, so 3 pages; 4000 give exactly 2; 0 records give 0 pages and no files.
+    				// Rounds the page count up. At the default page size, 4500 records give
+    				// 4500/2000 = 2 with remainder 500, so 3 pages; 4000 give exactly 2; 0 records
+    				// give 0 pages and no files.
     				maxCount = maxRecordCount/recordCount;
     				if (maxRecordCount%recordCount != 0)
     					maxCount = maxCount + 1;
@@ -282,7 +295,7 @@
     					" records starting at record " + firstRecordIndex);
     			
     			// The index advances before the request is sent, so the pages start at records 1,
-    			// 2001, 4001 and so on.
+    			// 2001, 4001 and so on at the default page size.
     			firstRecordIndex = firstRecordIndex + recordCount;
     			long startTime = System.currentTimeMillis();
     			result = handler.processRequest(query);
@@ -407,6 +420,7 @@
                         serverURL = props.getProperty("ServerURL", "");
                         adminEmail = props.getProperty("AdminEmail","");
                         requestTriplet = props.getProperty("RequestTriplet", "");
+                        String recordsPerRequestValue = props.getProperty("RecordsPerRequest", "").trim();
                         parserClassName = props.getProperty("ParserClassName", "org.apache.xerces.parsers.SAXParser");
                         responseSystemID = props.getProperty("ResponseSystemID", "http://www.vendor.example/support/dtd/insightXMLGateway/v5.5/insightresponse.dtd");
                         requestSystemID = props.getProperty("RequestSystemID", "http://www.vendor.example/support/dtd/insightXMLGateway/v4.1/insightrequest.dtd");
@@ -449,6 +463,25 @@
                         {
                             System.out.println("AdminEmail not defined");
                             badConfig = true;
+                        }
+                        // RecordsPerRequest is optional, but a value that is present must be usable
+                        // as a page size.
+                        if (recordsPerRequestValue.length() > 0)
+                        {
+                            int configuredCount = 0;
+                            try {
+                                configuredCount = Integer.parseInt(recordsPerRequestValue);
+                            }catch (NumberFormatException nfe) {
+                                // stays 0 and is reported below
+                            }
+
+                            if (configuredCount < 1)
+                            {
+                                System.out.println("RecordsPerRequest must be a whole number of at least 1: " + recordsPerRequestValue);
+                                badConfig = true;
+                            }
+                            else
+                                recordsPerRequest = configuredCount;
                         }
                         if (badConfig)
                             return false;
